The attachment id collection can only be built from one id or by parsing XML. Once parsed, nothing can get the ids back out. Operations that take several attachments at once, such as fetching or deleting a batch, have no way to fill the collection with more than one id. Code that receives a parsed collection also cannot see what it holds.

The collection should be buildable from a list of ids and able to take more ids later. It should also let callers read the ids back in order, and their count, without changing it from outside.

Today the collection has two ways in and one way out. The single-id constructor builds a one-element ArrayList. wsRead walks an element's children and collects every AttachmentId it can read. The only way out is wsMake, which writes the non-null entries back as AttachmentId children. The attachmentIds field is private and has no accessor. The one static helper, nullIfEmpty, only decides whether the whole object should be dropped.

That leaves two gaps. First, the XML shape is a repeated AttachmentId element, and wsRead already handles many of them, yet the only in-code way to build a collection puts exactly one id in it. A request that wants two attachments cannot be expressed, even though the wire format supports it. The request classes build the collection from a single attachmentId today, and that keeps working, but there is nothing richer for them to use.

Second, a collection built through the element constructor is opaque. The object factory probably creates these from parsed responses. The parsed ids then live in a private list that nothing in the class hands out, so a caller cannot ask which attachments were named or how many there were.

I want three additions. A constructor takes a List of ids. An add method appends one id. Read access comes as getAttachmentIds, which returns a read-only view, plus a size method. I am keeping all existing signatures, so the single-id constructor, the element constructor and nullIfEmpty behave exactly as before for their callers.

For the list constructor I considered copying the list as-is, which would mirror the single-id constructor storing whatever it is given, null included. I prefer to skip nulls. wsRead already refuses to store null entries, and its comment says parsing adds no nulls. wsMake skips nulls anyway, so a stored null only makes the collection look non-empty to nullIfEmpty while writing nothing. Routing each element through add gives one place where that rule lives. A null list argument gives an empty collection rather than an exception, and nullIfEmpty then turns it into null, as it does for any zero-size list.

add returns a boolean, true when the id was stored and false for null, so a caller can tell when an id was ignored. If the field is still null, add creates the list first. That happens when the object came from the element constructor and wsRead returned early on a null element or a null child enumeration. The field's comment says the list stays null in exactly those wsRead cases, so I rewrite it: it stays null only until add is called, and both the single-id and the list constructor always create it.

I leave the single-id constructor untouched. It still stores its argument even if that is null, because changing it would change what nullIfEmpty returns for existing callers. With a null id, nullIfEmpty currently returns the object, and a request using it writes an AttachmentIds wrapper with no children. Altering that is outside this task. As a side effect, getAttachmentIds on such an object shows one null element and size reports 1. I accept that as an honest view of what the object holds.

For getAttachmentIds I return Collections.unmodifiableList over the live list instead of a copy. It is cheap, keeps order, and stops callers from slipping nulls or anything else past add. When the field is null I return Collections.emptyList(), so callers never have to null-check. This needs a java.util.Collections import next to the existing ArrayList, Enumeration and List imports. size returns 0 for a null field and the list size otherwise, so it agrees with what nullIfEmpty tests.

Take an element with two AttachmentId children that read as ids a and b, plus a third child named Foo. Today wsRead stores [a, b], wsMake writes two AttachmentId children, and no caller can learn what was parsed. With the new lines the stored list is the same, getAttachmentIds returns [a, b], and size returns 2. Calling add(c) afterwards gives [a, b, c] and three children from wsMake. Calling wsRead again still replaces the list wholesale, which now also discards appended ids. I extend the comment above that assignment to say previously read or added ids are dropped.

A second example is the list constructor given [a, null, b]. The result holds [a, b] with size 2, nullIfEmpty returns the object, and wsMake writes two AttachmentId children in that order. Given an empty list, or null, it holds [] with size 0, nullIfEmpty returns null, and the request writer probably omits the AttachmentIds element altogether. That matches what a parsed element with no matching children produces today.

The file header describes how a collection is built, from a single id or through wsRead. That is no longer the whole story, so I rewrite it to mention the list constructor, appending and read-back. None of this touches the XML produced or accepted: element names, order and null handling in wsMake and wsRead stay as they are. The overload with a List parameter does not make the existing constructor calls ambiguous, because they pass a typed IdAttributeElement or IXMLElement variable.

Tests should pin down several things. The list constructor keeps order and drops nulls. A null or empty list gives size 0, and nullIfEmpty returns null for it. add returns false for null and leaves size unchanged. add on a collection whose wsRead got a null element creates the list. getAttachmentIds throws UnsupportedOperationException on modification. A wsRead after add replaces the appended ids. The existing single-id path still reaches nullIfEmpty as a non-null object, including when the id is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of IdAttributeElement values that is written to XML and read back as repeated
- * AttachmentId child elements. A collection is built either from a single id or by parsing an
- * element's children through wsRead. nullIfEmpty turns a missing or empty collection into null.
+ * AttachmentId child elements. A collection is built from a single id, from a list of ids, or by
+ * parsing an element's children through wsRead. More ids can be appended afterwards, and the ids
+ * can be read back in order as a read-only list. nullIfEmpty turns a missing or empty collection
+ * into null.
  */
 package com.garrelio.exchange.ws;
 
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -18,8 +21,8 @@
 
 class AttachmentIdCollection implements WsElement {
   /**
-   * Stays null if wsRead gets a null element or a null child enumeration; the single-id
-   * constructor always creates it.
+   * Stays null if wsRead gets a null element or a null child enumeration, until add is called;
+   * the single-id and list constructors always create it.
    */
   private List<IdAttributeElement> attachmentIds;
 
@@ -58,6 +61,22 @@
   }
 
   /**
+   * Constructs attachment collection from several attachment ids. Null entries are skipped, and
+   * the remaining ids keep their order.
+   * 
+   * @param ids
+   *          Attachment Ids; null gives an empty collection.
+   */
+  public AttachmentIdCollection(List<IdAttributeElement> ids) {
+    attachmentIds = new ArrayList<IdAttributeElement>();
+    if (ids != null) {
+      for (IdAttributeElement id : ids) {
+        add(id);
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -74,6 +93,24 @@
   }
 
   /**
+   * Appends an attachment id to the end of the collection.
+   * 
+   * @param id
+   *          Attachment Id; null is ignored.
+   * @return true if the id was added, false if it was null.
+   */
+  public boolean add(IdAttributeElement id) {
+    if (id == null) {
+      return false;
+    }
+    if (attachmentIds == null) {
+      attachmentIds = new ArrayList<IdAttributeElement>();
+    }
+    attachmentIds.add(id);
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -87,7 +124,7 @@
       return;
     }
     // Replaces any earlier list rather than appending to it, so a second wsRead discards
-    // previously read ids.
+    // previously read or added ids.
     attachmentIds = new ArrayList<IdAttributeElement>();
     while (eb.hasMoreElements()) {
       IXMLElement node = (IXMLElement) eb.nextElement();
@@ -112,4 +149,25 @@
       }
     }
   }
+
+  /**
+   * Returns the attachment ids in collection order.
+   * 
+   * @return Read-only view of the ids; empty if the collection holds none.
+   */
+  public List<IdAttributeElement> getAttachmentIds() {
+    if (attachmentIds == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(attachmentIds);
+  }
+
+  /**
+   * Returns number of attachment ids in collection.
+   * 
+   * @return Id count, 0 if the collection holds none.
+   */
+  public int size() {
+    return attachmentIds == null ? 0 : attachmentIds.size();
+  }
 }
